The login, password reset, logout and fingerprint tests accept flows that are visibly broken. They pass when the reset button never becomes available, when the session ends on the first "Log out" tap instead of on the confirmation, and when the fingerprint switch never shows that it is on. They also never check that a refused login leaves the form open, so a later wait for the form to close can be satisfied too early. Each of these steps should be checked before and after it takes effect, with every present check kept, so that such regressions fail a test.

These tests mostly check where a flow ends and seldom the state just before the deciding step. An end state only proves something if it did not hold already. In several places the present lines leave that open, so a step that takes effect too early, or never shows its effect, can go unnoticed.

The password login shows it most simply. After the wrong password the test sees that the player is still a guest, then types the right password and waits for `login.isFinishing`. If the form had already called `finish()` on the refusal, `isFinishing` would be true from then on and the wait would succeed at once, whatever the second tap did. The result code and username checks might still catch this, but only indirectly and perhaps depending on timing. Asserting that `isFinishing` is false before the second attempt makes the wait mean what it says. The cancelled fingerprint prompt deserves the same assertion, because "Username" may be found in a window whose activity is already finishing.

The reset form has a one-sided check. The view that takes the tap on "Send reset link" must be disabled before an address is typed, but nothing says that it ever becomes enabled. Take a button whose `isEnabled` is false all the time: the present `assertFalse` passes, and the flow then goes on to `tapOn`. On Android `View.performClick()` runs the listener without looking at `isEnabled`, and `tapOn` probably ends in that call, though this still has to be checked. If so, the test sends the mail through a button that a real player cannot press. With the new lines the same button still passes the first check, and then the wait for "the send button enabled" never comes true, so the test stops there.

For the logout, the test waits for "Do you want to log out?", taps "Yes" and waits until the user is a guest. Suppose the tap on "Log out" ends the session immediately and shows the question as well. `isGuest` is then already true before the answer, and the present wait is satisfied. The new assertion reads `isGuest` while the question is open and fails on true. I also check that no "logOut" request has reached the server by then. The nearby comment calls the server's logout fire-and-forget, so a premature request could arrive just after this check; the check on the app's own state is the firmer of the two.

The fingerprint switch is used only as a way to find the row to tap. The test reads the confirmation text and taps "Done", but it never reads `isChecked`. A switch that stays off after "From now on you can log in with your fingerprint." passes today. The new lines require false before the tap and true after "Done", so the pair pins an actual change. A switch stuck on fails the first check, and one stuck off fails the second.

I use `start.await` for the two states that should become true, the enabled button and the checked switch, because the views may be updated a little after the input. The states that must not have changed are plain assertions: the test has already waited for the refusal text, the question or the form, so there is a definite moment to look at. I do not assert the switch's state between the tap and the finger, since a row that moves its switch at once and reverts it on refusal would be a legitimate design.

Both lookups become local functions inside their tests, because each is now needed more than once. They search the window again on every call, so a view that is replaced meanwhile does not leave the test reading a stale one. `fingerprintSwitch` returns a nullable `SwitchCompat`, which lets the wait treat a briefly missing switch as not yet on. The search conditions stay the same: the label's text for the button, the first `SwitchCompat` for the switch, and the nearest ancestor with a click listener for the row.

Another way would be to have `tapOn` refuse disabled views, which would cover every screen. That helper is shared, however, and a stricter rule could affect flows that have nothing to do with accounts. Checking the states here keeps the expectation beside the flow it describes. The assertions carry messages, so a failure names the step that happened too soon.

@@ -46,6 +46,8 @@
         start.awaitText(login, "The username or password is incorrect.")
         assertTrue(userManager.getUserSubject().blockingFirst().isGuest)
 
+        // still open after the refusal, or the wait for its closing below would prove nothing
+        assertFalse("the form closed on a wrong password", login.isFinishing)
         start.typeInto(login, "Password", "Parola123!")
         start.tapOn(login, "Log in")
         start.await(what = "the form closed") { login.isFinishing }
@@ -70,10 +72,15 @@
         val login = start.fromMenu(start.startToMain(), "Log in")
         start.tapOn(login, "Forgot your password?")
         start.awaitText(login, "Send reset link")
+        // what takes the tap: the label itself or a view around it
+        fun sendButton(): View {
+            val label = find(login.window.decorView) { it is TextView && it.text.toString() == "Send reset link" }!!
+            return generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+        }
         // nothing to send before an address is typed
-        val send = find(login.window.decorView) { it is TextView && it.text.toString() == "Send reset link" }!!
-        assertFalse(generateSequence(send) { it.parent as? View }.first { it.hasOnClickListeners() }.isEnabled)
+        assertFalse("the send button enabled without an address", sendButton().isEnabled)
         start.typeInto(login, "E-mail", "nobody@mail.example")
+        start.await(what = "the send button enabled") { sendButton().isEnabled }
         start.tapOn(login, "Send reset link")
         start.awaitText(login, "Something went wrong. Please try again.")
 
@@ -108,6 +115,12 @@
         start.hub.pause().stop() // covered by the account screen, as on a device
         start.tapOn(account, "Log out")
         start.awaitText(account, "Do you want to log out?")
+        // only asked so far: the answer ends the session, not the tap on "Log out"
+        assertFalse("logged out before the answer", userManager.getUserSubject().blockingFirst().isGuest)
+        assertFalse(
+            "the server's logout before the answer",
+            "logOut" in start.server.requests.joinToString(),
+        )
         start.tapOn(account, "Yes")
         start.await(what = "the player logged out") { userManager.getUserSubject().blockingFirst().isGuest }
         // The server's logout is fire-and-forget (UserManagerImpl.logout): it may land after the app's own removal.
@@ -152,11 +165,16 @@
         start.tapOn(main, "Not now") // the hub's own offer of fingerprint login
         val account = start.openLinkedScreen("norriviagames://user_profile")
         start.awaitText(account, "Log in with fingerprint")
+        fun fingerprintSwitch() = find(account.window.decorView) { it is SwitchCompat } as SwitchCompat?
+        assertFalse("fingerprint login on before the player asked for it", fingerprintSwitch()!!.isChecked)
         // the switch hands its taps to its row
-        generateSequence(find(account.window.decorView) { it is SwitchCompat }) { it.parent as? View }.first { it.hasOnClickListeners() && it !is SwitchCompat }.performClick()
+        generateSequence<View>(fingerprintSwitch()) { it.parent as? View }
+            .first { it.hasOnClickListeners() && it !is SwitchCompat }
+            .performClick()
         finger { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         start.awaitText(account, "From now on you can log in with your fingerprint.")
         start.tapOn(account, "Done")
+        start.await(what = "the fingerprint switch on") { fingerprintSwitch()?.isChecked == true }
         start.tapOn(account, "Log out")
         start.tapOn(account, "Yes")
         start.await(what = "the player logged out") { userManager.getUserSubject().blockingFirst().isGuest }
@@ -164,6 +182,8 @@
         val refused = start.fromMenu(main, "Log in")
         finger { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel") }
         start.awaitText(refused, "Username")
+        // the form stays, for the password instead
+        assertFalse("the form closed on a cancelled prompt", refused.isFinishing)
         assertTrue(userManager.getUserSubject().blockingFirst().isGuest)
         start.pressBack(refused)
 
